Pressing check in the quiz reveals the explanation without saying whether the chosen answer was right, so the player has to work it out. The revealed text should open by stating whether the choice was correct, wrong or never made, with the explanation following unchanged.

When check is pressed, the handler makes giaithich and the next button visible and then goes on to scoring. Nothing in that step puts the outcome into words. A player who picks a wrong option and one who picks nothing both get the bare explanation, and the only hint is that the score did not move. The outcome is already known at that moment, because anlatrue holds the marker of the picked option.

I want the verdict at the head of giaithich, since that is the text being revealed and the player is about to read it. A separate view would need a layout change, and a passing message could vanish before the explanation is read. The wording depends only on the marker, so it fits a small method of its own, called right after the two views become visible. Scoring stays separate and still adds a point only for "dung".

There are three cases, not two. With "dung" in anlatrue, an explanation starting with "Lời giải" now appears as it is; afterwards it is preceded by a line reading "Chính xác!". With "sai" the line reads "Chưa chính xác.". With the empty string that the next handler writes between questions, it reads "Bạn chưa chọn đáp án.". I compare against "sai" explicitly and leave the no-choice message as the fallback, because on the first question anlatrue holds whatever it starts with, which is probably but not certainly empty. Telling a player who chose nothing that the choice was wrong would be misleading.

Since the verdict goes in front of the current text, a second run on the same question would stack two verdicts. Check should be hidden after one press and each question should set its explanation afresh; both are worth confirming. A test should pin the opening line for each of the three cases, the explanation intact after it, and no verdict carried over to the next question. Lop9 refers to this screen only by its class, so nothing changes there.

@@ -132,6 +132,9 @@
                 // because this body runs only on a click, after onCreate has finished.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
+                // The verdict is put in front of the explanation, so it must be added only once
+                // per question.
+                hienketqua();
                 // A point is added only when the chosen marker is exactly "dung". The empty
                 // string, which the next handler writes between questions, adds nothing, so
                 // pressing check without picking an option scores zero.
@@ -323,6 +326,23 @@
     }
 
     /**
+     * Puts a line in front of the explanation saying whether the picked option is right. Any marker
+     * other than "dung" or "sai" means that no option has been picked for this question.
+     */
+    private void hienketqua() {
+        String danhdau = anlatrue.getText().toString();
+        String ketqua;
+        if (danhdau.equals("dung")) {
+            ketqua = "Chính xác!";
+        } else if (danhdau.equals("sai")) {
+            ketqua = "Chưa chính xác.";
+        } else {
+            ketqua = "Bạn chưa chọn đáp án.";
+        }
+        giaithich.setText(ketqua + " \n " + giaithich.getText().toString());
+    }
+
+    /**
      * Every noidungcauN method has this shape: label, then question with options A to D, then one
      * "dung" and three "sai" markers, then explanation. The "dung" holder must match the letter
      * named in the explanation.
